The package sales summary page opens with both date boxes untouched, so anyone who wants the usual month-to-date figures has to pick two dates every time before running the report. Please have the page open with the current month, from its first day up to today, already suggested. Users must still be able to change either date, and any date the page already carries must be kept.

When the page is composed, doAfterCompose only fills the company list and calls super.doAfterCompose. Nothing there gives dataInicial or dataFinal a value, so unless the page markup sets one, the boxes start empty. The run handler reads both, and its own comment says that a null date makes the formatting fail and the report is never built. So a freshly opened page is not ready to run, even though a summarized sales report has an obvious starting period: the month so far.

I want the suggestion made once, at composition, and not as a fallback inside onClick$btnExecutarRelatorio. A fallback there would run a report for a period the user never saw on screen, and it would quietly replace a date that someone cleared by mistake. Filling the boxes up front keeps the period visible and editable, and the handler goes on reading whatever the boxes hold. The call has to come after super.doAfterCompose, because that is the step that wires the page components into the fields; before it, dataInicial and dataFinal would still be null.

The suggestion applies only when both boxes are empty. If the page brings just one date, filling the other from today's calendar could give a start later than the end, so in that case I leave both alone. For this check I use getRawValue and not getValue, since getValue can trigger the constraint of a box, and a "no empty" constraint would then complain while the page is still being composed. setValue does go through a constraint, so if the page declares one that refuses the current month, opening it would fail; that is unlikely, but the markup is worth a look.

Take a page opened on 17 March 2024 with no dates of its own. Today both boxes stay empty and the user must pick 1 March and 17 March by hand. With the suggestion in place, dataInicial holds 1 March and dataFinal holds 17 March, which the dd/MM/yyyy pattern of the handler turns into 01/03/2024 and 17/03/2024. Opened on 1 March, both boxes hold that same day, which is a valid one-day range. The Calendar value also carries the time of day, but the pattern drops it, so it does not affect the formatted dates. If the page already carries 5 February as its start, that date stays and the end box stays empty, as it does now.

A user can still clear a box before running, so the handler's requirement for two values holds, and I reword its comment to say so next to the new suggestion. A test should pin down three things: empty boxes end up with the first day of the month and today, a single preset date leaves both boxes as they were, and a date changed after opening is the one the handler reads. The first case should compute its expected days from the calendar, not from fixed dates.

@@ -14,6 +14,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,12 +67,30 @@
 		// wires the page.
 		lsEmpresa = empresaService.obtenerTodosIncluindoEmpresaTodas();
 		super.doAfterCompose(comp);
+		// The date boxes are only available once the page is wired.
+		sugerirPeriodo();
 	}
 	
+	/**
+	 * Suggests the current month up to today as the report period. If the page already brings a
+	 * date in either box, both boxes are left as they are.
+	 */
+	private void sugerirPeriodo() {
+		// getRawValue does not run the constraint of the box, so an empty box raises no error here.
+		if (dataInicial.getRawValue() != null || dataFinal.getRawValue() != null) {
+			return;
+		}
+		
+		Calendar calendario = Calendar.getInstance();
+		dataFinal.setValue(calendario.getTime());
+		
+		calendario.set(Calendar.DAY_OF_MONTH, 1);
+		dataInicial.setValue(calendario.getTime());
+	}
 
 	public void onClick$btnExecutarRelatorio(Event ev) throws Exception {
-		// Both boxes need a value, because formatting a null date fails and the report is never
-		// built.
+		// A period is suggested when the page opens, but the user may clear it. Both boxes need a
+		// value, because formatting a null date fails and the report is never built.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		Date dataDe = dataInicial.getValue();
 		Date dataAte = dataFinal.getValue();
